The checkbox control keeps its icon width and height as two unrelated numbers, so code that resizes an icon through one side leaves the other where it was and distorts the icon. Anyone wanting a proportional resize has to work out the second side and call both setters. Let a check optionally hold its icon's proportions, so that setting either side brings the other along, without the shape drifting over repeated resizes. This must be off unless asked for, and existing callers must get exactly the sizes they get today. Saved documents stay as they are.

Today setCheckBoxIconSizeWidth and setCheckBoxIconSizeHeight each store one int and do nothing else, and the field comment says outright that the two are not kept in proportion. That suits code that already knows both numbers, but it is awkward for code that resizes an existing icon. With a 16 by 12 icon, a call that sets the width to 32 leaves 32 by 12, a visibly different shape, unless the caller also works out 24 and sets it.

The class holds both dimensions, so it is the natural place to offer the proportional behaviour. I want it as an opt-in flag, checkBoxIconRatioLocked, and not as a new default. The EPP export passes both icon dimensions on together, and the reader that builds a check from JSON probably sets each of them in turn. If the setters began to influence each other unasked, the second call could disturb what the first one stored. With the flag false from the start, both setters store their argument and leave the other side alone, as now.

A single method taking a scale factor would be smaller, but it would not help code that edits one side at a time, and that is precisely where the shape gets lost. A method setting width and height together would still leave the arithmetic to the caller. Letting the existing setters cooperate under a lock keeps the property-style API and needs only one extra call.

The obvious implementation derives the ratio from the current width and height on every call, and I reject it because the sizes are ints. Starting at 16 by 12 and shrinking the width to 5 gives an ideal height of 3.75, stored as 4. Going back to width 16 from 5 by 4 would give 12.8, so 13, and the icon no longer has its original shape. I therefore remember the pair of sizes that was current when the ratio was taken and always scale from that. With the remembered 16 and 12, width 5 still gives height 4, but width 16 then gives 12 again.

The remembered pair has to survive a redundant call, too. If locking an already locked check took the ratio afresh, it would pick up the rounded 5 by 4 and bring the drift back. So the setter returns early when the flag does not change. Unlocking clears the pair, and locking again takes whatever shape the icon has by then, which gives callers a clear way to choose a new proportion.

A new check has both sides at 0, so locking it gives no usable ratio. I do not want to reject that or to assume a square. While the lock is on and no ratio is known, each setter stores its own side and then tries to take the ratio, which succeeds only once both sides are positive. Locking an empty check, setting width 16 and then height 12 therefore ends at 16 by 12, with that shape held from then on. The order of locking and sizing does not matter for the first pair of values.

Very flat icons need one small rule. For a locked 32 by 4 icon, width 2 gives an ideal height of 0.25, which rounds to 0 and would make the icon vanish. When the requested side is positive I keep the derived side at 1 or more. A requested 0 still gives 0 for both sides, and because the ratio is remembered separately, a later width of 32 restores height 4. Negative numbers are not rejected, in keeping with the lack of validation today; they simply scale.

One consequence has to be stated plainly: under the lock the last setter wins. Setting width 20 and then height 20 on a locked 16 by 12 icon first gives 20 by 15 and then 27 by 20. Someone who wants an independent pair must unlock first, and I put that in the comment on the flag's setter, where a caller will look for it.

The lock is a working aid on the object and not part of the document. The JSON writer emits check properties under numbered keys, and I add none, so a check that is read back starts unlocked. The class comment and the icon size comment both promise that an accessor touches a single field, which stops being true while the lock is on, so both need new wording.

Tests should first pin the unlocked case: 16 by 12 with width 32 stays 32 by 12. Locked, the same call gives 32 by 24, and height 6 gives width 8. Beyond that I would cover the round trip through width 5 back to 16 by 12, including a repeated lock call in the middle, then locking before any size is set, the minimum of 1 for the flat icon, and unlocking followed by an independent resize.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one checkbox on a form document: its value and checked state, label text
  * styling, border, background, alignment, icon size and a few drawing options. Each accessor reads
- * or writes a single field with no validation or side effects. Unlike the camera control, every
+ * or writes a single field with no validation or side effects, except for the icon ratio lock:
+ * while it is on, each icon size setter also adjusts the other side. Unlike the camera control, every
  * field keeps the Java default until set: Strings are null, numbers 0 and flags false, border
  * width included. The class adds no cleanup of its own, and DocumentEFormCheckGroup collects
  * instances through appendCheckControl.
@@ -56,11 +57,19 @@
 	private boolean isChkEventReceiveControlArea;
 	
 	/**
-	 * Icon width and height are separate ints starting at 0, and they are not kept in proportion:
-	 * each setter changes only its own dimension.
+	 * Icon width and height are separate ints starting at 0. Each setter changes only its own
+	 * dimension unless checkBoxIconRatioLocked is on, in which case the other one follows.
 	 */
 	private int checkBoxIconSizeWidth;
     private int checkBoxIconSizeHeight;
+    
+    /**
+     * The ratio is remembered as the pair of sizes it was taken from, so that rounding does not
+     * add up over repeated resizes. Both are 0 while no ratio is known.
+     */
+    private boolean checkBoxIconRatioLocked;
+    private int checkBoxIconRatioWidth;
+    private int checkBoxIconRatioHeight;
     
     /**
      * excludeBackgroundColor and excludeBackgroundColorOnChecked are independent flags, both false
@@ -258,6 +267,11 @@
 
 	public void setCheckBoxIconSizeWidth(int checkBoxIconSizeWidth) {
 		this.checkBoxIconSizeWidth = checkBoxIconSizeWidth;
+		if (checkBoxIconRatioWidth > 0) {
+			this.checkBoxIconSizeHeight = scaleIconSide(checkBoxIconSizeWidth, checkBoxIconRatioWidth, checkBoxIconRatioHeight);
+		} else if (checkBoxIconRatioLocked) {
+			captureCheckBoxIconRatio();
+		}
 	}
 
 	public int getCheckBoxIconSizeHeight() {
@@ -266,6 +280,11 @@
 
 	public void setCheckBoxIconSizeHeight(int checkBoxIconSizeHeight) {
 		this.checkBoxIconSizeHeight = checkBoxIconSizeHeight;
+		if (checkBoxIconRatioHeight > 0) {
+			this.checkBoxIconSizeWidth = scaleIconSide(checkBoxIconSizeHeight, checkBoxIconRatioHeight, checkBoxIconRatioWidth);
+		} else if (checkBoxIconRatioLocked) {
+			captureCheckBoxIconRatio();
+		}
 	}
 
 	public boolean isExcludeBackgroundColor() {
@@ -276,6 +295,39 @@
 		this.excludeBackgroundColor = excludeBackgroundColor;
 	}
 
+	public boolean isCheckBoxIconRatioLocked() {
+		return checkBoxIconRatioLocked;
+	}
+
+	/**
+	 * Locks the current icon proportions, or the first ones with both sides above 0. While locked
+	 * the last size setter called decides both sides; unlock first to set them independently.
+	 * The lock is not saved with the document.
+	 */
+	public void setCheckBoxIconRatioLocked(boolean checkBoxIconRatioLocked) {
+		if (this.checkBoxIconRatioLocked == checkBoxIconRatioLocked) {
+			return;
+		}
+		this.checkBoxIconRatioLocked = checkBoxIconRatioLocked;
+		this.checkBoxIconRatioWidth = 0;
+		this.checkBoxIconRatioHeight = 0;
+		if (checkBoxIconRatioLocked) {
+			captureCheckBoxIconRatio();
+		}
+	}
+
+	private void captureCheckBoxIconRatio() {
+		if (checkBoxIconSizeWidth > 0 && checkBoxIconSizeHeight > 0) {
+			checkBoxIconRatioWidth = checkBoxIconSizeWidth;
+			checkBoxIconRatioHeight = checkBoxIconSizeHeight;
+		}
+	}
+
+	private static int scaleIconSide(int side, int ratioSide, int ratioOther) {
+		int scaled = Math.round((float) side * ratioOther / ratioSide);
+		return side > 0 ? Math.max(1, scaled) : scaled;
+	}
+
 	public String getCheckShapeWidthType() {
 		return checkShapeWidthType;
 	}
